The confirmation dialog can't be cancelled or dismissed by touching outside it, so it stays on screen until someone taps "no" or "yes". When nobody is there to answer, the screen behind it is blocked indefinitely. Callers should be able to choose a delay after which the dialog answers by itself, as either yes or no. The countdown should start only when the dialog actually appears. Each showing must deliver exactly one answer: a timeout must never fire after a tap, and a quick double tap must not run a callback twice. Existing callers must keep today's behaviour.

Right now the dialog reports itself as not cancelable and not cancelled by an outside touch. The only way out is a tap on firstText, which invokes clickNo and then calls dismiss, or a tap on thirdText, which does the same with clickYes. Nothing else ends it. For a reminder that blocks the screen, that means an unattended device sits behind it forever. Each listener also calls its callback directly. Two taps that land before the window is gone can probably reach the listener twice, because dismiss is not guarded and the callback would then run twice.

I want an optional auto-answer. I'll keep the existing three-argument constructor and have it delegate with a delay of 0 and a default answer of no. Every current caller, including the Kotlin ones that pass the second lambda as a trailing lambda, still resolves to that constructor. They get exactly what they get today, apart from the double-tap protection. A second, public constructor takes the delay in milliseconds and a boolean saying whether the timeout means yes. A negative delay is a caller bug, so it throws IllegalArgumentException rather than being quietly treated as zero.

There are two obvious places to start the countdown: the constructor, or createContentView. Both are wrong, because callers build the dialog and keep it in a field well before it is shown. I'll hang a View.OnAttachStateChangeListener on the binding root instead. When the root is attached to the window, the dialog is really visible, so I post the auto-answer runnable with postDelayed. When the root is detached, however the dialog went away, I remove it again with removeCallbacks. That covers the case where a fragment dismisses the dialog itself on teardown. The timer is cleaned up without my having to override anything in BaseDialog, whose dismiss I'd rather not touch.

To get "exactly one answer", the two taps and the timer all go through one private answer method guarded by an answered flag. The method sets the flag, removes the pending runnable from contentRoot, invokes the chosen callback and then dismisses. It keeps the existing callback-before-dismiss order. The flag resets whenever the root is attached again, because callers keep one instance in a field and may show it more than once. A flag that stayed set would turn a reshown dialog into a dead one. For the same reason, if the callback throws, I clear the flag before rethrowing. The dialog then stays open, as the existing comment promises, and can still be answered by a tap. The timer is not restarted in that case. That seems right, since a failing callback should not be retried on its own.

The runnable is a field initialised with a method reference to a private autoAnswer method. A lambda in the initializer would refer to the blank final callbacks before the constructor assigns them, and that doesn't compile. The method reference resolves them only when it runs. Using the same runnable instance for postDelayed and removeCallbacks is what makes the removal work.

Two comments need mending. The header says the text views are the only way to close the dialog. That stays true for a zero delay but not otherwise, so it gains a sentence about the timed answer. The comment about the callback running before dismiss moves to answer, where that ordering now lives.

Take the dialog built as (context, yes, no, 15000, false). Today no such constructor exists. With the change, showing it and leaving it alone for 15 seconds invokes clickNo once and dismisses. Tapping thirdText after 3 seconds invokes clickYes, removes the pending runnable, and nothing happens at the 15-second mark. With the plain three-argument constructor, a tap on firstText still runs clickNo and then dismiss. A second tap arriving before the window is gone is now ignored, where today it would run clickNo again. Passing -1 as the delay throws immediately.

A test should cover a few things. The three-argument constructor posts no timer. A positive delay fires the chosen callback once, after attach rather than at construction. A tap before the delay cancels it. Detaching the root before the delay means no callback at all. Reattaching an answered dialog lets it be answered again. A callback that throws leaves the dialog answerable.

@@ -3,7 +3,8 @@
  * constructor. Its overrides report it as neither cancelable nor canceled by an outside touch,
  * which leaves the text views as the way to close it. createContentView wires the first text to
  * "no" and the third to "yes". Unlike the other choice dialogs, each listener invokes its callback
- * before dismissing.
+ * before dismissing. A caller may also give a delay after which the dialog answers yes or no by
+ * itself; the countdown runs only while the content is attached to the window.
  */
 package app.dialog;
 
@@ -25,8 +26,21 @@
 public final class ConfirmDialog extends BaseDialog {
     private final Function0<Unit> clickNo;
     private final Function0<Unit> clickYes;
+    private final long autoAnswerMillis;
+    private final boolean autoAnswerYes;
+    private final Runnable autoAnswerTask = this::autoAnswer;
+    private View contentRoot;
+    private boolean answered;
 
     public ConfirmDialog(Context context, Function0<Unit> callback, Function0<Unit> callback2) {
+        this(context, callback, callback2, 0L, false);
+    }
+
+    /*
+     * autoAnswerMillis of zero keeps the dialog waiting for a tap; a positive value answers yes or
+     * no, as autoAnswerYes says, once the dialog has been shown that long without a tap.
+     */
+    public ConfirmDialog(Context context, Function0<Unit> callback, Function0<Unit> callback2, long autoAnswerMillis, boolean autoAnswerYes) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "clickYes");
@@ -34,6 +48,11 @@
         Intrinsics.checkNotNullParameter(callback2, "clickNo");
         this.clickYes = callback;
         this.clickNo = callback2;
+        if (autoAnswerMillis < 0) {
+            throw new IllegalArgumentException("autoAnswerMillis must not be negative: " + autoAnswerMillis);
+        }
+        this.autoAnswerMillis = autoAnswerMillis;
+        this.autoAnswerYes = autoAnswerYes;
     }
 
     @Override
@@ -54,20 +73,51 @@
         // This throws if inflate returned null; the string is only the label for the error.
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…nder, frameLayout, false)");
         TripleTextBinding itemThreeTextBinding = (TripleTextBinding) inflate;
-        // The callback runs before dismiss, so if the callback throws, dismiss is never reached
-        // and the dialog stays open.
-        itemThreeTextBinding.firstText.setOnClickListener(view -> {
-            clickNo.invoke();
-            dismiss();
-        });
+        // Taps and the timed answer all go through answer(), so one showing gives one answer.
+        itemThreeTextBinding.firstText.setOnClickListener(view -> answer(clickNo));
         // The middle text view, secondText, gets no listener; only the first and third text views
         // react.
-        itemThreeTextBinding.thirdText.setOnClickListener(view -> {
-            clickYes.invoke();
-            dismiss();
-        });
+        itemThreeTextBinding.thirdText.setOnClickListener(view -> answer(clickYes));
         View root = itemThreeTextBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        contentRoot = root;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+                if (autoAnswerMillis > 0) {
+                    v.postDelayed(autoAnswerTask, autoAnswerMillis);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoAnswerTask);
+            }
+        });
         return root;
     }
+
+    private void autoAnswer() {
+        answer(autoAnswerYes ? clickYes : clickNo);
+    }
+
+    // The callback runs before dismiss, so if the callback throws, dismiss is never reached and
+    // the dialog stays open, still answerable by a tap.
+    private void answer(Function0<Unit> choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (contentRoot != null) {
+            contentRoot.removeCallbacks(autoAnswerTask);
+        }
+        try {
+            choice.invoke();
+        } catch (RuntimeException e) {
+            answered = false;
+            throw e;
+        }
+        dismiss();
+    }
 }
